When a user picks Clear Log on the policy violation log table, the confirmation always asks the same general question, whatever is selected. Nothing shows whether one row or fifty are about to go, or which kinds of groups they concern, so a stray multi-selection is easy to confirm by mistake. The confirmation should also state how many log rows are selected and how many fall under each group type. If the per-type figures do not match the row total, show the total alone. Rows whose type cannot be named must stay clearable. Zooming should behave as it does now.

The clear branch of actionPerformed sets tableName, then calls JOptionPane.showConfirmDialog with the client frame and SNPopupMenuHandlerBase.DELETE_CONFIRM. That constant is the entire message. Only after the user answers with OK_OPTION does the code call getSelectedRowIdForProcess and hand the result to doDelete. So at the moment of the question the handler has not looked at the selection at all, and the dialog has nothing specific it could say.

That matters because clearing works on a multi-row selection. A user who drags across more rows than intended gets exactly the prompt they get for a single row. The information that would reveal the mistake is within reach: the row ids come from one helper, and the group type of each selected row comes from the grp_obj_type column, which the zoom branch already reads.

The first decision is when to read the row ids. I move the call to getSelectedRowIdForProcess ahead of the dialog, keep the result in a local list, and pass that same list to doDelete. Counting before the question and reading the selection again afterwards would leave room for the two to disagree. With one read, the number in the dialog is the number of ids that get cleared. The ids are now also gathered when the user cancels, which costs one lookup and clears nothing.

The second decision is how to present it. JOptionPane accepts an Object array as its message and stacks the entries vertically, so I keep DELETE_CONFIRM as the first entry and put the new lines under it. The existing question stays word for word. The two-argument showConfirmDialog call stays too, so the buttons and the comparison with OK_OPTION are the same as before. Joining everything into one string would force me to assume more about what DELETE_CONFIRM contains.

For the breakdown I need the type column and the id-to-name conversion, and both sit inline in the zoom code. The column lookup with getColIndex and getSelectedColumnValueForProcess moves into a small private method that both branches call. The conversion through String.valueOf, Long and SNUtilities.getObjectTypeNameFromId moves into another, which doZoom calls with the same value. Copying either would give two places to keep in step on the column name and on how a cell becomes an id.

The zoom path must not shift because of this. The instanceof TCTable check still wraps the assignment to grpTypeColValueList, so a source of another kind leaves that field alone exactly as now. In doZoom, a cell that is not numeric still ends in NumberFormatException, because the shared conversion method does not catch it. I want that strictness to remain there, since without a type there is nothing sensible to zoom to.

Clearing is different, and this is the edge case I care most about. Today a clear never looks at the type column, so a row with an empty or odd type cell can be cleared without trouble. If the summary used the strict conversion directly, a null cell would become the string "null", the Long constructor would throw, and the row could no longer be removed. So the summary has its own wrapper: it turns a NumberFormatException or a null name into the text "Unknown group type". The row is counted there and the clear goes on.

Take three selected rows whose type cells hold 3, 3 and 5, and suppose those ids resolve to the names Drives and Files. Under the present lines the dialog shows the general question and nothing else. Under the new lines it shows the question, then "Selected log rows: 3", then indented lines reading "Drives: 2" and "Files: 1". On OK, doDelete receives the three row ids in both cases.

Now take two selected rows, one with 5 and one with a null cell. The present dialog is again just the question, and OK clears both. The new dialog gives "Selected log rows: 2", "Files: 1" and "Unknown group type: 1", and OK still clears both. In the zoom path that same null cell would raise NumberFormatException before and after, which is the asymmetry I intend.

The total comes from the row id list, because that list is what is passed on for clearing. The breakdown comes from a separate helper that returns column values. I expect one value per selected row, but whether it ever drops repeated values still has to be checked. Rather than show figures that do not add up, I compare the two sizes and leave the breakdown out when they differ. The total is still shown, and it is the more important of the two.

Types appear in the order in which the selected rows first show them, which a LinkedHashMap gives without sorting. A plain HashMap would let the lines come out in an order unrelated to the table. The surrounding code uses raw List and explicit new Long, so I keep to raw collections, an Iterator and new Integer instead of bringing generics or autoboxing into this one class.

I considered making this switchable, with a setter for a detailed confirmation. The factory builds this handler through its no-argument constructor, so an option that is off by default would reach nobody until other code changed as well. The extra lines do no harm to someone clearing a single row, so always showing them is simpler. I also leave an empty selection as it is: the dialog then reports zero rows, which is itself useful to the user, and the flow after OK does not change.

The wording is the weak spot. CLEAR is loaded through ResourceManager.getString, and ideally the new texts would be too. That needs new entries in the bundle, and how getString treats a missing key would have to be checked first, so I keep the two phrases as named constants beside CLEAR, where they are easy to move later. The type names are shown as SNUtilities returns them, and they probably read well enough for a dialog.

A test should pin down the message contents more than the dialog. With mixed types it should find the question first, the total second, and one line per type in first-seen order. A null or non-numeric type cell should land under the unknown entry without an exception, and mismatched list sizes should leave just the question and the total. It should also check that OK passes on the very ids that were counted, that cancel passes nothing, and that zooming on a non-numeric type still throws.

@@ -5,7 +5,8 @@
  * object type and starts the base zoom. doZoom acts only when the stored command is the zoom item.
  * It maps each type name to a detail table and display key, and runs one dispatcher per selected
  * value. Clearing reads the policy id from the "pol_id" entry of the zoom key set through
- * setZoomHashKey.
+ * setZoomHashKey. The question asked before a clear also states how many log rows are selected and
+ * how many of them belong to each group type.
  */
 package com.pelmelio.spacenet.dispatch.manager.policy;
 
@@ -22,8 +23,12 @@
 import com.pelmelio.ui.table.TCTable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +47,19 @@
      */
     private static final String CLEAR = ResourceManager.getString("PopupMenu.ClearLog");
     /**
+     * Starts the line of the clear confirmation that gives the number of selected log rows.
+     */
+    private static final String SELECTED_ROWS = "Selected log rows: ";
+    /**
+     * Stands in the clear confirmation for rows whose group type cannot be named. Such rows can
+     * still be cleared.
+     */
+    private static final String UNKNOWN_GROUP_TYPE = "Unknown group type";
+    /**
+     * Sets the group type lines off from the row count above them.
+     */
+    private static final String GROUP_TYPE_INDENT = "    ";
+    /**
      * Holds the latest menu command so that doZoom can tell whether a zoom was requested; it is
      * null until the first menu action.
      */
@@ -78,22 +96,22 @@
         if( actionCommand.equals( CLEAR ) )
         {
             tableName = getTableName( action );
+            // Read once, before the question, so that the rows counted in the dialog are the rows
+            // that get cleared.
+            List rowIdList = getSelectedRowIdForProcess( action );
             // The rows are cleared only on OK; cancelling or closing the dialog leaves the log
             // unchanged.
             int option = JOptionPane.showConfirmDialog( Context.getClientFrame() ,
-                                                        SNPopupMenuHandlerBase.DELETE_CONFIRM );
+                                                        createClearConfirmMessage( action ,
+                                                                                   rowIdList ) );
             if( option == JOptionPane.OK_OPTION )
-                doDelete( getSelectedRowIdForProcess( action ) );
+                doDelete( rowIdList );
         }
         else if( actionCommand.equals( ZOOM_GROUP_MEMBER ) )
         {
             if( action.getSource() instanceof TCTable )
             {
-                // The type column is looked up by name in the violation log table, so the member
-                // type comes from the row and not from a fixed index.
-                int colIndex = getColIndex("SpaceNet_Policy_Violation_Log", "grp_obj_type");
-                grpTypeColValueList = getSelectedColumnValueForProcess( action ,
-                                                                 colIndex );
+                grpTypeColValueList = getSelectedLogGroupTypes( action );
             }
             primaryKeyValue =getZoomRowPrimaryKeyValue(action);
             doZoomBase( action );
@@ -115,10 +133,7 @@
             String DispatchModuleClassName = null;
             String displayKey = "";
 
-            // Each value goes through String.valueOf and then Long, so a Long cell and a numeric
-            // string cell give the same id, while a non-numeric value throws
-            // NumberFormatException.
-            String gTypeName = SNUtilities.getObjectTypeNameFromId( new Long( String.valueOf( o ) ) );
+            String gTypeName = getLogGroupTypeName( o );
             if( gTypeName.equals( SNUtilities.SYSTEMS ) )
             {
                 DispatchModuleClassName = "SpaceNet_Enterprise_Systems_Detail";
@@ -175,6 +190,85 @@
 
     }
 
+    /**
+     * Returns the group object type value of each selected row. The type column is looked up by
+     * name in the violation log table, so the type comes from the row and not from a fixed index.
+     */
+    private List getSelectedLogGroupTypes( ActionEvent action)
+    {
+        int colIndex = getColIndex("SpaceNet_Policy_Violation_Log", "grp_obj_type");
+        return getSelectedColumnValueForProcess( action ,
+                                                 colIndex );
+    }
+
+    /**
+     * Each value goes through String.valueOf and then Long, so a Long cell and a numeric string
+     * cell give the same id, while a non-numeric value throws NumberFormatException.
+     */
+    private String getLogGroupTypeName( Object typeValue)
+    {
+        return SNUtilities.getObjectTypeNameFromId( new Long( String.valueOf( typeValue ) ) );
+    }
+
+    /**
+     * Builds the message of the clear confirmation: the general question, the number of selected
+     * rows and one line per group type. JOptionPane stacks the entries from top to bottom.
+     */
+    private Object[] createClearConfirmMessage( ActionEvent action ,
+                                                List rowIdList)
+    {
+        List lines = new ArrayList();
+        lines.add( SNPopupMenuHandlerBase.DELETE_CONFIRM );
+        lines.add( SELECTED_ROWS + rowIdList.size() );
+
+        if( action.getSource() instanceof TCTable )
+        {
+            List typeValues = getSelectedLogGroupTypes( action );
+            // Figures that do not add up to the row count would mislead, so they are left out.
+            if( typeValues.size() == rowIdList.size() )
+                addGroupTypeLines( lines , typeValues );
+        }
+        return lines.toArray();
+    }
+
+    private void addGroupTypeLines( List lines ,
+                                    List typeValues)
+    {
+        // Keeps the types in the order in which the selected rows first show them.
+        Map countByType = new LinkedHashMap();
+        for( int i = 0; i < typeValues.size(); i++ )
+        {
+            String typeName = getGroupTypeLabel( typeValues.get( i ) );
+            Integer count = (Integer)countByType.get( typeName );
+            countByType.put( typeName ,
+                             new Integer( count == null ? 1 : count.intValue() + 1 ) );
+        }
+
+        for( Iterator it = countByType.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            lines.add( GROUP_TYPE_INDENT + entry.getKey() + ": " + entry.getValue() );
+        }
+    }
+
+    /**
+     * Unlike a zoom, a clear does not need the type, so a value without a name gets a general
+     * label here instead of stopping the clear.
+     */
+    private String getGroupTypeLabel( Object typeValue)
+    {
+        String typeName = null;
+        try
+        {
+            typeName = getLogGroupTypeName( typeValue );
+        }
+        catch( NumberFormatException e )
+        {
+            return UNKNOWN_GROUP_TYPE;
+        }
+        return typeName == null ? UNKNOWN_GROUP_TYPE : typeName;
+    }
+
     protected Object createPopupDialogDataObject( TCTable table ,
                                                   int rowIndex)
     {
